The active institution choice in UserProfile can go stale or wrong. Once an institution has been picked, getInstitution keeps returning it even if the profile's institutions have since been replaced or that institution is no longer valid. setInstitution accepts and saves any institution: an invalid one, one that belongs to no institution of this profile, or null, which crashes. Nothing can forget the saved choice, for example when the user signs out. The active institution should always be a valid institution of the current profile. Ineligible choices should be refused, and clearing the selection should be possible.

Today getInstitution starts by returning activeInstitution whenever it is non-null, with no further questions. The field is filled either by the id lookup against the "activeInstitution" preference or by setInstitution. After that it is never checked again. Institutions, though, is a public field, and other parts of the program assign profile fields in place (the session store sets goals directly, for instance), so the array can probably change under a live object. The valid flags on the institutions can change too. In either case the cache answers with an object that is no longer a valid member of the profile. Every caller then works on the wrong institution until setInstitution is called or the profile object is replaced.

setInstitution has the matching weakness on the write side. It assigns activeInstitution = i and stores i.id with putInt without looking at i at all. An institution whose valid field is null or zero gets saved, and getInstitution returns it from the cache even though getValidInstitutions would never list it. An institution that is not in this profile gets saved as well. A null argument throws a NullPointerException on i.id. There is also no way to forget a choice. The only writer is setInstitution, and it always writes a value.

I want one rule to hold throughout: the active institution is a valid member of the current institutions array. Validity is spelled out as i.valid != null && i.valid > 0 in getInstitution, getOngoingOpportunityDefaultLabel, getValidInstitutionCount and getValidInstitutions. I pull it into a private static isValidInstitution so that selection and listing cannot drift apart. It also returns false for a null element instead of throwing. The other methods keep their results for every array they handled before.

Two small private lookups support the rule. findValidInstitution(int id) walks getInstitutions() and returns the first valid institution whose id equals the given one, using the same i.id == id comparison the current loop uses. isCurrentValidInstitution checks by identity that an object is still in the array and valid. The preference name and key become constants, PREFS_NAME and ACTIVE_INSTITUTION_KEY. They keep the literal values "cytador_prefs" and "activeInstitution", because saved data depends on them and the new clearing method has to hit the same key.

In getInstitution the cache is still used first, but only while isCurrentValidInstitution says the cached object is still there and valid. If it is not, I look the old choice up again by id before giving it up. The most likely way the array changes is that fresh objects arrive for the same institutions, and the user's choice should survive that. If no valid institution has that id, the cache is cleared and the method continues as before: the saved preference id, then the first valid institution, which is persisted through setInstitution.

I considered re-reading the preference on every call instead of trusting the cache. That would change how often preferences are read, which is a separate concern. Checking membership keeps the fast path and fixes the actual fault.

Restructuring the lookup as "match the saved id, otherwise take the first valid" gives the same result as the old single loop. That loop returned on the first valid id match, and otherwise kept the first valid institution it had met. The example in the existing comment still holds: [A invalid, B valid id 7, C valid id 9] with nothing saved returns B and stores 7. With 9 saved, the old and the new code both return C.

Now the stale case. Suppose B (id 7) is cached and B's valid becomes 0. Today getInstitution keeps returning B. With the new rule, the membership check fails and findValidInstitution(7) finds nothing. The saved 7 matches nothing valid either, so the fallback picks C, stores 9 and returns C. If the array is instead replaced by a new valid object B' with id 7, today the old B object comes back. With the new rule B' is returned and the saved id stays 7.

One visible difference: if institutions is set to null while something is cached, the cached institution is no longer returned. The method returns null, which matches what it already returns for a null array when nothing is cached.

setInstitution now resolves its argument against this profile with findValidInstitution(i.id) and stores that object, not the one passed in. This matters because the program seems to keep more than one UserProfile instance: the session store and the authentication manager each hold one. The settings screen may hand over an institution object that came from the other copy. An identity check would wrongly refuse it, while matching by id accepts it and keeps the cache pointing into this profile's own array.

When i is null, or no valid institution here has its id, the method changes nothing and returns false. On success it returns true. The return type moves from void to boolean. Existing calls that use it as a statement, such as the one in the settings profile screen, still compile. The one behavioural change a caller can see is that null no longer throws and invalid choices are no longer stored.

getInstitution's own fallback goes through setInstitution. The institution it passes is the first valid one in the array, so findValidInstitution returns that same object, the save happens, and activeInstitution is set before the method returns it.

For forgetting, a public clearInstitution(Context) sets the cache to null and removes the key from the preferences with apply, mirroring how setInstitution writes. After that, the next getInstitution falls through to the first valid institution, because getInt returns -1 again. Callers need this method by name, for example on sign-out.

I deliberately do not clear the saved id automatically when the profile has no valid institutions. An empty or placeholder profile is created when the session resets, and an institution can be invalid only temporarily. Wiping the preference then would lose a choice the user still expects. With no valid institution, getInstitution still returns null and leaves the preference alone.

The header comment and the comments in getInstitution and setInstitution need updating. The header now says the cache is returned only while it is still valid and present, and it mentions the refusal and clearing behaviour. The comment about putInt no longer needs to say that i must be non-null.

Tests should cover the following. A cached institution whose valid drops to zero is replaced by the next valid one, and that one's id is saved. Replacing the array with equal-id objects returns the new object. setInstitution returns false and leaves the preference untouched for null, for an invalid institution, and for an id this profile lacks. It returns true and stores this profile's own object when given a copy from elsewhere. After clearInstitution the key is gone and the first valid institution is chosen. The three-institution example with nothing saved still returns B and stores 7.

@@ -2,10 +2,12 @@
  * Holds a user's profile as Gson-exposed fields and derives views of it: contact values with
  * empty-string fallbacks, notification and option flags, and lists of institutions. An institution
  * counts as valid when its valid field is non-null and greater than zero, and several methods
- * apply that test. getInstitution returns a cached active institution if there is one. Otherwise
- * it looks for the valid institution whose id matches the one saved under "activeInstitution" in
- * the "cytador_prefs" preferences, and falls back to the first valid one, which it persists
- * through setInstitution.
+ * apply that test. getInstitution returns the cached active institution only while it is still a
+ * valid member of institutions, or else the valid institution with the same id if the array has
+ * been replaced. Otherwise it looks for the valid institution whose id matches the one saved under
+ * "activeInstitution" in the "cytador_prefs" preferences, and falls back to the first valid one,
+ * which it persists through setInstitution. setInstitution refuses institutions that are not valid
+ * institutions of this profile, and clearInstitution forgets the saved choice.
  */
 package us.cytador.models;
 
@@ -57,6 +59,12 @@
      */
     private transient Institution activeInstitution;
 
+    /**
+     * Preferences file and key under which the id of the chosen institution is saved.
+     */
+    private static final String PREFS_NAME = "cytador_prefs";
+    private static final String ACTIVE_INSTITUTION_KEY = "activeInstitution";
+
     public Boolean canDownloadServicePortfolio() {
         return (options.portfolio != null && options.portfolio > 0);
     }
@@ -69,26 +77,40 @@
         return firstname;
     }
 
+    /**
+     * Returns the active institution, which is always a valid member of institutions. A cached
+     * choice that has left the array or stopped being valid is dropped; a valid institution with
+     * the same id in the current array takes its place if there is one.
+     */
     public Institution getInstitution(Context c) {
-        if (activeInstitution != null)
+        if (activeInstitution != null) {
+            if (isCurrentValidInstitution(activeInstitution))
+                return activeInstitution;
+            // The array may have been replaced by fresh objects for the same institutions, so the
+            // old choice is looked up again by id before it is given up.
+            Institution replacement = findValidInstitution(activeInstitution.id);
+            activeInstitution = replacement;
+            if (replacement != null)
+                return activeInstitution;
+        }
+
+        if (institutions == null) return null;
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 is returned while nothing has been saved, so the lookup finds nothing and the
+        // fallback below is used unless an institution has that id.
+        Institution saved = findValidInstitution(prefs.getInt(ACTIVE_INSTITUTION_KEY, -1));
+        if (saved != null) {
+            activeInstitution = saved;
             return activeInstitution;
-
-        if (institutions == null) return null;
-        SharedPreferences prefs = c.getSharedPreferences("cytador_prefs", Context.MODE_PRIVATE);
-        // -1 is returned while nothing has been saved, so the loop falls through to the fallback
-        // unless an institution has that id.
-        int id = prefs.getInt("activeInstitution", -1);
+        }
+
         Institution validInstitution = null;
         for (Institution i : institutions) {
-            if (i.valid != null && i.valid > 0) {
-                if (i.id == id) {
-                    activeInstitution = i;
-                    return activeInstitution;
-                } else if (validInstitution == null)
-                    validInstitution = i;
+            if (isValidInstitution(i)) {
+                validInstitution = i;
+                break;
             }
         }
-
 
         // Saving the fallback makes later calls pick the same one; e.g. [A invalid, B valid id 7,
         // C valid id 9] with nothing saved returns B and stores 7.
@@ -117,7 +139,7 @@
 
         if (institutions != null && institutions.length > 0) {
             for (Institution i : institutions) {
-                if (i.valid != null && i.valid > 0 && !AppUtils.isNullOrEmpty(i.ongoinglabel)) {
+                if (isValidInstitution(i) && !AppUtils.isNullOrEmpty(i.ongoinglabel)) {
                     return i.ongoinglabel;
                 }
             }
@@ -152,7 +174,7 @@
         Institution[] insts = getInstitutions();
         int c = 0;
         for (Institution i : insts)
-            if (i.valid != null && i.valid > 0)
+            if (isValidInstitution(i))
                 c++;
 
         return c;
@@ -161,7 +183,7 @@
     public Institution[] getValidInstitutions() {
         ArrayList<Institution> insts = new ArrayList<>();
         for (Institution i : getInstitutions())
-            if (i.valid != null && i.valid > 0)
+            if (isValidInstitution(i))
                 insts.add(i);
 
         return insts.toArray(new Institution[0]);
@@ -173,13 +195,67 @@
         return notifications.push != null && notifications.push > 0;
     }
 
-    public void setInstitution(Context c, Institution i) {
-        activeInstitution = i;
-        SharedPreferences prefs = c.getSharedPreferences("cytador_prefs", Context.MODE_PRIVATE);
+    /**
+     * Makes the valid institution of this profile with i's id the active one and saves that id.
+     * Returns false and keeps the current choice when i is null or no valid institution of this
+     * profile has its id. Matching by id lets callers pass an equal object taken from another
+     * copy of the profile; the object kept is always this profile's own.
+     */
+    public boolean setInstitution(Context c, Institution i) {
+        if (i == null)
+            return false;
+        Institution own = findValidInstitution(i.id);
+        if (own == null)
+            return false;
+
+        activeInstitution = own;
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // i must be non-null because its id is read; apply updates the preference in memory at
-        // once and writes it to disk in the background.
-        ed.putInt("activeInstitution", i.id);
+        // apply updates the preference in memory at once and writes it to disk in the background.
+        ed.putInt(ACTIVE_INSTITUTION_KEY, own.id);
         ed.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the active institution, both the cached one and the id saved in the preferences, so
+     * the next getInstitution call falls back to the first valid institution again.
+     */
+    public void clearInstitution(Context c) {
+        activeInstitution = null;
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(ACTIVE_INSTITUTION_KEY);
+        ed.apply();
+    }
+
+    /**
+     * An institution counts as valid when its valid field is non-null and greater than zero; a
+     * null entry never counts.
+     */
+    private static boolean isValidInstitution(Institution i) {
+        return i != null && i.valid != null && i.valid > 0;
+    }
+
+    /**
+     * Returns the first valid institution whose id equals id, or null if there is none.
+     */
+    private Institution findValidInstitution(int id) {
+        for (Institution i : getInstitutions())
+            if (isValidInstitution(i) && i.id == id)
+                return i;
+
+        return null;
+    }
+
+    /**
+     * Tells whether inst is itself one of the current institutions and still valid.
+     */
+    private boolean isCurrentValidInstitution(Institution inst) {
+        for (Institution i : getInstitutions())
+            if (i == inst)
+                return isValidInstitution(i);
+
+        return false;
     }
 }
